NavigateAction's open method repeats the same route presence check, navController parameter check and navigate call, with the same trailing arguments, in all seven branches. The branches differ only in the destination string. invoke also switches over every kind just to call open the same way each time. That makes the real differences between the screens hard to see. A new kind means copying the boilerplate again, and a missed check is easy to overlook. Please make the code state the shared steps once and keep only each kind's destination per branch. The checks, their order, the destinations and what callers see must stay exactly as they are.

Today open reads the three fields into locals and then switches on kind. Every branch does the same four things. It calls route.getClass() so that a null route fails with a NullPointerException. It calls ChecksKt.checkParameter on navController with the name "navController". It calls NavigationKt.navigate with navController, a destination, null and 6. Then it returns. The only thing that really varies is the second argument to navigate: "devsettings", a route built by CountrySimRoute, "taxes", the whatsnew string, "history", "premiumupgrade", or "forecastinfo" for the default.

invoke is worse. Its switch has seven arms that are word for word the same: call open, return the UnitValue instance. The switch adds nothing. open already chooses by kind, so the outer switch only suggests that invoke behaves differently per kind when it does not.

The weakness here is duplication that hides intent. Each screen's identity is one line inside six lines of copy. A maintainer adding a kind has to copy the checks again. Anyone reviewing a branch has to confirm by eye that the checks and the trailing null, 6 match the others. If one branch ever drifts, say a check is dropped or the mask differs, nothing in the structure makes that stand out.

My plan for open is to do the shared prefix once before the switch: the getClass call on the route, then the navController check. The switch then only assigns a local String destination in each case and breaks. A single NavigationKt.navigate call after the switch uses that destination with the same null and 6. invoke collapses to a call to open followed by returning the UnitValue instance.

I thought about pulling the destination into a separate helper method that returns the string. That reads nicely, but the assign-and-break form keeps everything in open and needs no new member. It also keeps the order of side effects obvious in one place. Another option is a static String table indexed by kind, but kind 1 has to be built at call time through CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true). Case 3 also touches WhatsNewArgs.INSTANCE, which may force that class to initialise. A plain table would either lose that call or need special cases, so a switch stays the honest shape.

Order matters. In every current branch the route check runs first, then the navController check, then the destination is worked out and navigation happens. Hoisting the two checks above the switch keeps that order. Kind 1 still builds its route only after both checks pass, and case 3 still reads WhatsNewArgs.INSTANCE after them, because both of those stay inside their cases. So a null navController with kind 1 still fails in checkParameter without calling buildSetSimCountryRoute, as before. A null route still fails on getClass before checkParameter is reached. I keep the WhatsNewArgs local and its comment in case 3 even though the variable is unused, because dropping the read could change initialisation order. That is not what this cleanup is for.

Two examples. With kind 4 and valid arguments, the present code takes case 4, runs both checks and navigates to "history" with null and 6. The new code runs both checks, sets destination to "history", breaks and makes the same navigate call. With kind 6, the present code falls to default and navigates to "forecastinfo". The new default sets destination to "forecastinfo", so the result is the same. Any other value, negative or above 6, takes default and also gets "forecastinfo" in both versions.

The comments need care. The note about getClass throwing on a null route sat in case 0 but applied to every branch. It now sits above the single hoisted call, where it is true for all kinds. The kind 1 comment about the only destination computed at call time still holds and stays with its assignment. The case 3 comment about the argument value matching WhatsNewArgs stays next to the string. The comment saying kind 6 and unlisted values land in default remains true. The locals for kind and route become unnecessary. I read this.kind and this.route directly, and keep the navController local since it is used twice.

Nothing public changes. The constructor, the three public fields, open and invoke keep their signatures. Callers construct NavigateAction with PricesRoute.INSTANCE and a controller, then either call invoke directly or pass instances for kinds 0 through 6 into a composable. All of them get the same navigation and the same UnitValue return. I assume buildSetSimCountryRoute returns a String, since navigate already takes it in the slot where the other branches pass string literals. That is probably so, but it still has to be checked that the assignment compiles.

A test should pin the mapping from each kind 0 through 6, plus an out-of-range value such as 7, to the expected destination. It should check that navigate gets null and 6. It should also confirm that a null navController fails before kind 1 builds its route, which guards the order the hoisting must keep. The existing tests that call invoke for kind 1, and that build kinds 5 and 6, should keep passing unchanged.

@@ -31,81 +31,48 @@
     }
 
     public final void open() {
-        int kind = this.kind;
         NavController navController = this.navController;
-        PricesRoute route = this.route;
-        switch (kind) {
+        // Calling getClass on the route throws a NullPointerException when it is null, so
+        // a missing route fails before any navigation.
+        this.route.getClass();
+        ChecksKt.checkParameter(navController, "navController");
+        String destination;
+        switch (this.kind) {
             case 0:
-                // Calling getClass on the route throws a NullPointerException when it is null, so
-                // a missing route fails before any navigation.
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
-                NavigationKt.navigate(navController, "devsettings", null, 6);
-                return;
+                destination = "devsettings";
+                break;
             case 1:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
                 // This is the only destination computed at call time, built with the flag set to
                 // true.
-                NavigationKt.navigate(navController, CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true), null, 6);
-                return;
+                destination = CountrySimRoute.INSTANCE.buildSetSimCountryRoute(true);
+                break;
             case 2:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
-                NavigationKt.navigate(navController, "taxes", null, 6);
-                return;
+                destination = "taxes";
+                break;
             case 3:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
                 WhatsNewArgs instance = WhatsNewArgs.INSTANCE;
                 // The argument value in this string matches the single argument that WhatsNewArgs
                 // declares.
-                NavigationKt.navigate(navController, "whatsnew?showLatestWhatsNewKey=false", null, 6);
-                return;
+                destination = "whatsnew?showLatestWhatsNewKey=false";
+                break;
             case 4:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
-                NavigationKt.navigate(navController, "history", null, 6);
-                return;
+                destination = "history";
+                break;
             case 5:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
-                NavigationKt.navigate(navController, "premiumupgrade", null, 6);
-                return;
+                destination = "premiumupgrade";
+                break;
             // Kind 6 and every other value not listed above land here.
             default:
-                route.getClass();
-                ChecksKt.checkParameter(navController, "navController");
-                NavigationKt.navigate(navController, "forecastinfo", null, 6);
-                return;
+                destination = "forecastinfo";
+                break;
         }
+        NavigationKt.navigate(navController, destination, null, 6);
     }
 
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                open();
-                return unit;
-            case 1:
-                open();
-                return unit;
-            case 2:
-                open();
-                return unit;
-            case 3:
-                open();
-                return unit;
-            case 4:
-                open();
-                return unit;
-            case 5:
-                open();
-                return unit;
-            default:
-                open();
-                return unit;
-        }
+        open();
+        return unit;
     }
 }
